CityRowsLambda serves two unrelated uses, toggling a city group and filling a list with review category rows. It keeps the constructor arguments of both uses in the same three `Any` fields, whose meaning depends on an integer. A value stored in the wrong field still compiles and only fails with a cast error when the callback runs, and a reader has to work out what each field holds. Please rework the class so that each use keeps its values under their real names and types. Both constructors and everything the callback does today must stay the same.

The class stores its state in `switching`, `filterValue`, `secondaryValue` and `keyValue`. The first is an `Int` that each constructor sets to 0 or 1, and the other three are declared as `Any`. `invoke` reads `switching` and then casts the fields back to whatever the active mode put there. The constructors already receive properly typed parameters, so the type information exists on entry, is thrown away on assignment, and is recovered by casts at call time.

The field names make this worse, because they fit neither use well. In mode 0, `filterValue` is the map of expanded groups, which filters nothing. In mode 1, `keyValue` is `onItemCheckedChange`, a `MutableState`, which is not a key. The assignment order also differs between the constructors: the group key is the second parameter and goes into `keyValue`, while `onGroupCheckedChange` is also a second parameter and goes into `secondaryValue`. Both are consistent with `invoke` today, but only careful reading confirms it.

The practical risk is a mistake that the compiler cannot catch. If someone exchanged the assignments of `groupKey` and `checkedGroups` in the first constructor, the code would still compile, since both fields accept `Any`. The error would appear as a `ClassCastException` when the checkbox callback first runs, at `this.keyValue as String`. With typed storage, the same exchange is a type mismatch at the line where it is made.

I want to keep one outer class with both constructors, because other files probably create it through them and pass it where an `(Any?) -> Unit` is expected. Behind that surface I put one private nested class per use, `GroupToggle` and `CategoryRows`. Each takes its values as named, typed constructor properties and implements `(Any?) -> Unit` itself. The outer class then needs a single field, `delegate`, and its `invoke` only forwards `p1`. Each constructor becomes one assignment that hands its parameters on in the order in which it received them.

The code suggests a smaller alternative, which is to keep the branch on `switching` and merely rename the fields. That does not help, because three shared fields cannot have names or types that suit both uses. Another option is a set of nullable typed fields, three for each mode. That would replace the casts with `!!` and leave half the fields empty in every instance. Splitting the class into two top-level classes would be cleaner still, but it would force every place that constructs it to change, and nothing here justifies that. With the delegate, the mode number disappears, and so does the rule that any nonzero value means list mode.

For the toggle, take a `groupKey` of "north" and an argument of `true`. Under the present lines, `switching` is 0, so the else branch casts `filterValue` and `keyValue` and puts "north" into `expandedGroups`. Under the new lines, `GroupToggle` receives `true` and calls the same `put` on its own `expandedGroups` property with its own `groupKey`. With `false`, both versions remove "north" from `expandedGroups` first and from `checkedGroups` second.

For the list, suppose the state holds a list of two elements. Today `items` is `filterValue` cast back to `MutableState`, and `value` is that list. `ReviewCategoryRowLambda` then receives `value` and the two cast fields. Afterwards `items` is `filteredGroups`, `value` is the same list, and the row lambda receives it with `onGroupCheckedChange` and `onItemCheckedChange` in the same positions. If the state holds null, `items.value!!` throws in both versions, so the comment about filling the state first remains true. I deliberately leave that behaviour alone.

The casts of `p1` have to stay, because the outer type accepts `Any?` and the two uses expect a `Boolean` and a `LazyListScope`. A wrong argument therefore fails as it does today, with the cast still the first statement that does any work. The casts that disappear could never fail with the current constructors, since their parameter types already guarantee the result. I also keep the `UNCHECKED_CAST` suppression, because the result of `composableLambdaInstance` is still cast to a composable function type and that probably still warrants it.

The cost is one extra small object per callback and one extra call per invocation, which is negligible next to updating a snapshot map or building list content. Several comments become false and must change with the code: the header says that `invoke` casts the stored fields, the class comment explains 0 and 1, and the field comments describe meanings that shift with the mode. I rewrite them to describe the delegate.

Tests should go through the public shape rather than the nested classes. For the toggle, `true` should add only the given key to `expandedGroups` and leave `checkedGroups` untouched, while `false` should remove the key from both maps and keep any other key. For the list, a null state should still throw when the callback is invoked, and a filled state should still reach the `LazyListScope`. Those cases pin down that each constructor selects the right behaviour and passes its arguments in the right order. The order matters most for `expandedGroups` and `checkedGroups`, which share a type, so the compiler still cannot tell them apart.

@@ -1,6 +1,6 @@
 /*
  * Implements both a checkbox callback and a lazy list builder in one class; the constructor picks
- * the mode, and invoke casts its argument and the stored fields to the types that mode needs.
+ * the mode by creating a private class for it, and invoke passes its argument on to that class.
  */
 package app.events.list
 
@@ -15,31 +15,22 @@
 import app.review.ReviewCategoryRowLambda
 import app.review.ReviewListActions
 
-// One callback class for two uses, chosen by [switching]:
-// 0 toggles a city group's checked state, 1 fills a lazy list with review category rows.
+// One callback class for two uses, chosen by the constructor and held in [delegate]:
+// GroupToggle sets a city group's checked state, CategoryRows fills a list with category rows.
 @Suppress("UNCHECKED_CAST")
 internal class CityRowsLambda : (Any?) -> Unit {
   /**
-   * Set to 0 or 1 by the constructor; invoke treats any nonzero value as the list mode.
+   * Does the work for the chosen use; each constructor creates the class that keeps its arguments
+   * under their own names and types.
    */
-  private val switching: Int
-  /**
-   * Holds expandedGroups in mode 0 and the filtered groups state in mode 1; the other two fields
-   * likewise change meaning with the mode.
-   */
-  private val filterValue: Any
-  private val secondaryValue: Any
-  private val keyValue: Any
+  private val delegate: (Any?) -> Unit
 
   constructor(
     expandedGroups: SnapshotStateMap<String, Unit>,
     groupKey: String,
     checkedGroups: SnapshotStateMap<String, Unit>
   ) {
-    this.switching = 0
-    this.filterValue = expandedGroups
-    this.keyValue = groupKey
-    this.secondaryValue = checkedGroups
+    this.delegate = GroupToggle(expandedGroups, groupKey, checkedGroups)
   }
 
   constructor(
@@ -47,16 +38,22 @@
     onGroupCheckedChange: ReviewListActions,
     onItemCheckedChange: MutableState<*>
   ) {
-    this.switching = 1
-    this.filterValue = filteredGroups
-    this.secondaryValue = onGroupCheckedChange
-    this.keyValue = onItemCheckedChange
+    this.delegate = CategoryRows(filteredGroups, onGroupCheckedChange, onItemCheckedChange)
   }
 
   override fun invoke(p1: Any?) {
-    if (this.switching != 0) {
+    this.delegate.invoke(p1)
+  }
+
+  // Expects a LazyListScope and adds one review category row per filtered group.
+  private class CategoryRows(
+    private val filteredGroups: MutableState<List<*>?>,
+    private val onGroupCheckedChange: ReviewListActions,
+    private val onItemCheckedChange: MutableState<*>
+  ) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
       val scope = p1 as LazyListScope
-      val items = this.filterValue as MutableState<List<*>?>
+      val items = this.filteredGroups
       // Throws if the state holds null when the list is built, so the state must be filled before
       // this runs.
       val value = items.value!!
@@ -70,20 +67,27 @@
         composableLambdaInstance(
           -632812321,
           true,
-          ReviewCategoryRowLambda(value, this.secondaryValue as ReviewListActions, this.keyValue as MutableState<*>)
+          ReviewCategoryRowLambda(value, this.onGroupCheckedChange, this.onItemCheckedChange)
         ) as @Composable LazyItemScope.(Int) -> Unit
       )
-    } else {
+    }
+  }
+
+  // Expects the new checked state of the city group named by groupKey.
+  private class GroupToggle(
+    private val expandedGroups: SnapshotStateMap<String, Unit>,
+    private val groupKey: String,
+    private val checkedGroups: SnapshotStateMap<String, Unit>
+  ) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
       val checked = p1 as Boolean
-      val expandedGroups = this.filterValue as SnapshotStateMap<String, Unit>
-      val groupKey = this.keyValue as String
       // Checking adds the key, which shows the group's cities; unchecking removes it from
       // expandedGroups and also clears it from checkedGroups.
       if (checked) {
         expandedGroups.put(groupKey, Unit)
       } else {
         expandedGroups.remove(groupKey)
-        (this.secondaryValue as SnapshotStateMap<String, Unit>).remove(groupKey)
+        this.checkedGroups.remove(groupKey)
       }
     }
   }
